ComposeIcon's validate repeats its rule for stopping at the first error after every child, which scatters the exits and makes it easy to miss one when a child is added. State the rule once and keep the validation results and checking order the same.

Today validate tests firstError && errorsList.size() > 0 three times: once after the mandatory icon, once nested inside the direction block and once nested inside the renderer-length block. Each copy has its own return. The last copy does nothing useful, because no child is left to check after renderer-length and an error list that is not empty is what the method hands back at the end anyway. The rule is really a single one: once the caller wants only the first error and there is one, no further child is validated.

I want that rule in one small private method, _mayCheckMore, that answers whether another child may still be validated. Each optional child then asks it in its own condition, and the method runs through to its normal end. I considered looping over the children, but the icon needs its own missing-element error, and a loop would need a common type for all the children, which I would have to check first. Keeping the typed fields avoids that question. I put the rule ahead of the null test, so the comment saying that a bad icon ends validation before the optional children are looked at stays true.

Take firstError true, no icon and a direction set. At present the ElementError goes into the list, the size is 1 and the method returns before it reaches the direction. With the new condition, _mayCheckMore gives false for a size of 1, both optional blocks are skipped and the same list with one error comes back. With firstError false and the same object, _mayCheckMore is always true, so direction and renderer-length are still validated when present and their errors follow the one for the icon.

A valid object still leaves the list empty, and the comment about returning null in that case continues to apply. Tests should pin down that an invalid direction with firstError true keeps renderer-length from being validated, that firstError false collects errors in the order icon, direction, renderer-length, and that a clean object gives null in both modes.

@@ -238,6 +238,14 @@
 	// ----------------------------------------------------------------------
 	// validate ----------
 	// ----------------------------------------------------------------------
+	/**
+	 * Tells whether another child may still be validated: always when all errors are wanted, and
+	 * otherwise only while no error has been recorded.
+	 */
+	private static boolean _mayCheckMore(boolean firstError, ErrorList errorsList) {
+		return !firstError || errorsList.size() == 0;
+	}
+
 	@Override
 	public ErrorList validate(boolean firstError) {
 		// Icon is mandatory and is checked first, so when firstError is set, a missing or invalid
@@ -251,24 +259,15 @@
 			// A missing icon is reported as an ElementError naming this object and the Icon class.
 			errorsList.add(new ElementError(this, Icon.class));
 		}
-		if (firstError && errorsList.size() > 0) {
-			return errorsList;
-		}
 
 		// check optional element
-		if (_objDirection != null) {
+		if (_mayCheckMore(firstError, errorsList) && _objDirection != null) {
 			errorsList.add(_objDirection.validate(firstError));
-			if (firstError && errorsList.size() > 0) {
-				return errorsList;
-			}
 		}
 
 		// check optional element
-		if (_objRendererLength != null) {
+		if (_mayCheckMore(firstError, errorsList) && _objRendererLength != null) {
 			errorsList.add(_objRendererLength.validate(firstError));
-			if (firstError && errorsList.size() > 0) {
-				return errorsList;
-			}
 		}
 
 		// Returns null when there are no errors, so callers must check for null rather than for an
